PhoneSetPasswordView mixes two jobs: it lays out the phone step of sign-in, and it also holds the state and callbacks that decide when the password confirmation field appears. That logic sits deeply nested inside the layout, so both are harder to read and change. Separate the password part from the screen layout, with no change in what users see or what callers pass.

The section with index 3 in PhoneSetPasswordView does more than place content. Inside the SigninAnimatedView lambda it creates showVerifyPasswordView with remember, opens a Column, passes three lambdas to PasswordInputView and conditionally shows VerifyPasswordView. The rule that matters, that a Boolean reported by PasswordInputView controls the confirmation field, is therefore several levels deep in a function whose main job is layout. The empty third argument and the two callbacks, spread over several lines, make the call harder to follow.

This block depends on very little. It reads and writes the password state and its own remembered flag, and it uses neither mode, phone, smsCode nor resendSms. That makes it a natural private composable with a single MutableState<String> parameter, which I call PhonePasswordSection. The animated wrapper stays in PhoneSetPasswordView, because isResetPassword, the index and animationLTR are concerns of the screen and not of the password fields.

I considered lifting showVerifyPasswordView to the top of PhoneSetPasswordView and passing it down, but that would widen the scope of a flag that only the password fields need. Replacing it with a check on the text of password would be shorter still, but PasswordInputView decides what it reports, and I should not guess that rule here. Keeping remember inside the new composable, which is called from within the animated lambda, leaves the flag tied to that section. If the section leaves the composition and enters it again, the flag starts at false, just as it does now.

Suppose password.value is "abc" and the flag is false. Under the present lines only PasswordInputView is composed, and it receives "abc" and false as its first two arguments. If it then passes "abc1" to the fourth argument and true to the fifth, password.value becomes "abc1" and VerifyPasswordView appears below, holding the same state object. With the new composable the same calls give the same values and the same two fields. If the fifth argument later receives false, the confirmation field disappears in both forms, while password.value keeps "abc1" as far as this code is concerned. VerifyPasswordView must go on receiving the MutableState and not the string, so I keep the comment that points this out.

The signature of PhoneSetPasswordView stays as it is, so callers need no change, and the private helper adds nothing to what other files can use. The inner Column moves along with its two fields, so the confirmation field still sits below the password field. A Compose UI test should pin down three things: the confirmation field is absent at first, it follows the Boolean that PasswordInputView reports in both directions, and typing in the password field updates the caller's state. What input makes PasswordInputView report true still has to be checked before such a test is written.

@@ -26,6 +26,24 @@
 import com.base.libs.R as BaseR
 import com.bm.android.base.compose.util.buildBmstyleAnnotated
 import com.bm.android.signin.SigninComposeActivity
+
+// The password field, plus a confirmation field that is shown only when PasswordInputView asks
+// for it.
+@Composable
+private fun PhonePasswordSection(password: MutableState<String>) {
+    // Held by remember here instead of in caller state, so only this section reads it.
+    val showVerifyPasswordView = remember { mutableStateOf(false) }
+
+    Column {
+        // The Boolean reported to the last callback decides whether the field below is shown.
+        PasswordInputView(password.value, false, {}, { password.value = it }, { showVerifyPasswordView.value = it })
+
+        if (showVerifyPasswordView.value) {
+            // Receives the password state itself rather than its current value.
+            VerifyPasswordView(password);
+        }
+    }
+}
 
 @Composable
 fun PhoneSetPasswordView(modifier: Modifier, mode: SigninComposeActivity.Mode,animationLTR: Boolean, phone: MutableState<String>, password: MutableState<String>, smsCode: MutableState<String>,resendSms:()->Unit) {
@@ -59,26 +77,7 @@
         Spacer(modifier = Modifier.height(15.dp));
 
         SigninAnimatedView(isResetPassword,3,animationLTR= animationLTR){
-
-            // Held by remember inside this section instead of in caller state, so only this
-            // section reads it.
-            val showVerifyPasswordView = remember { mutableStateOf(false) }
-
-            Column {
-                PasswordInputView(password.value, false, {
-                },{
-                    password.value = it
-                },{
-                    // The Boolean reported by PasswordInputView decides whether the confirmation
-                    // field below is shown.
-                    showVerifyPasswordView.value = it
-                })
-
-                if (showVerifyPasswordView.value) {
-                    // Receives the password state itself rather than its current value.
-                    VerifyPasswordView(password);
-                }
-            }
+            PhonePasswordSection(password);
         }
     }
 }
